The removal effect of the large stone is out of step with the removal itself. If a frame is drawn before the first removal update, the stone has already vanished and the effect shows wherever it was last placed. The delay also counts time from before the effect begins, so one slow frame can cut it to almost nothing. And if the obstacle goes while the effect is still playing, this class never hands the effect back to its pool. Keep the stone visible until the effect is in place, measure the full delay from that point, and always return the effect.

The removal is spread over two methods that do not agree on when it begins. draw looks only at isRemoving, while updateRemove keeps its own progress in removeStep and places the spine when that step is 0. Between the moment isRemoving becomes true and the next update, draw already treats the spine as ready, although nothing in this class has positioned it yet.

In that gap draw hides the stone graphic and draws removeAniSpine at whatever position it came with. The spine comes from a pool, so that is probably the spot of an earlier removal. There is a worse variant: if the spine still reports isAnimationFinished at that point, draw returns it to the pool and sets the field to null. The next update then calls removeAniSpine.setPosition on null and fails.

The second problem is the timer. removeTimer += deltaTime runs before the step is examined, so the update that places the spine also counts its own deltaTime. That time passed before the effect was on screen. With steady short frames the error is one frame and nobody would notice, but starting a removal is exactly when a long frame is plausible.

Take a first removal update with a deltaTime of 1.6 followed by updates of 0.016. At present the timer reads 1.6 when the spine is placed and 1.616 on the next update, which is greater than 1.5, so remove runs 0.016 seconds after the effect appears. If counting starts only after placement, the timer is still 0 when the spine is placed and then reads 0.016, 0.032 and so on. It first exceeds 1.5 at 1.504, on the ninety-fourth waiting update, so the effect gets its full time.

The ordinary case moves slightly too, and I accept that. With steady 0.5 second frames the present timer reads 0.5, 1.0, 1.5 and 2.0, and remove runs on the fourth update. Afterwards the placing update leaves it at 0, the same four readings follow, and remove runs on the fifth. The comparison stays strictly greater than, and removeDelay stays 1.5. At normal frame rates the obstacle simply goes one frame later, which is the honest meaning of a delay that starts with the effect.

The third problem is at the end. The only place here that returns the spine to the pool is inside draw, after the animation is seen to finish. The timer knows nothing about that. If the animation outlasts the delay, or if draw is not called for a while, perhaps because the stone is off screen, remove runs with removeAniSpine still set. Unless remove itself takes care of it, the pool loses one spine each time.

I considered holding back remove until the animation has finished, since that would leave draw as the only owner of the hand-back. It ties game state to rendering, though: an obstacle that is not being drawn would never finish and would keep occupying its place. The timer should stay in charge of when the obstacle goes, and the spine should be returned at that moment if it is still held. So the waiting branch releases it just before calling remove, and draw keeps releasing it early when the animation ends first.

Both paths then do the same two things, put the spine back and forget it, so they belong in one small private helper. Clearing the field matters as much as returning the spine, because it is what prevents the same spine from going back twice. The helper does nothing when the field is already null, which is the normal situation when the animation ended before the delay ran out.

Calling remove with a null spine is not a new situation. Draw already nulls the field when the animation is shorter than the delay, and remove runs later in that state today. It still has to be checked what the inherited remove does with a spine that is not null; if it returns it as well, the cleared field should make that harmless, provided it checks before using it.

For the start, draw needs to know whether placement has happened, and removeStep already holds that. A separate boolean would be a second record of the same fact and could drift from it. Since draw now reads the step as well, bare 0, 1 and 2 become hard to follow across methods, so I give the three values names and use them everywhere the field is set or tested. The numbers themselves stay, so the idle reset in update still puts a reused stone back at the start. While the step is the placing one, draw shows the stone graphic; after that it shows only the spine, or nothing once the spine has been returned, as it does now.

I leave the step at its final value after remove instead of resetting it there. If another update arrived while isRemoving was still true, going back to the placing step would try to position a spine that is gone. The reset in the idle branch is the safe place for it. The class comment says that only the spine is drawn during removal, which stops being accurate for the first frames, so it needs rewording along with the comment that explains the timer.

Tests should fix four things. A draw between the start of removal and the first update draws the stone graphic and leaves the spine alone, even when that spine reports itself finished. A first update of 1.6 followed by 0.016 does not call remove. Five updates of 0.5 call it exactly once, on the fifth. And the spine goes back to the pool exactly once, both when its animation ends before the delay and when it is still playing as the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * A two-by-two stone obstacle with a fixed removal tool and effect key. After setToRemove, the
  * first update places the removal spine and starts a particle effect, and remove runs once the
- * timer passes removeDelay. While removal is in progress only the spine is drawn and the stone
- * graphic is hidden.
+ * timer, which starts from that update, passes removeDelay. The stone graphic stays visible until
+ * the spine is placed; from then on only the spine is drawn. The spine goes back to its pool when
+ * its animation ends or, at the latest, just before remove.
  */
 package com.mitetro.game.world.worldObject.obstacle;
 
@@ -16,6 +17,12 @@
 public class ObstacleLargeStone extends Obstacle
 {
     public static final int[] base = new int[] {2, 2};
+
+    // Values of removeStep. The spine has no valid position before REMOVE_STEP_WAIT.
+    private static final int REMOVE_STEP_PLACE = 0;
+    private static final int REMOVE_STEP_WAIT = 1;
+    private static final int REMOVE_STEP_DONE = 2;
+
     private float removeTimer;
     private float removeDelay;
     private int removeStep;
@@ -24,7 +31,7 @@
         super(game, uniqueNo);
         removeTimer = 0f;
         removeDelay = 1.5f;
-        removeStep = 0;
+        removeStep = REMOVE_STEP_PLACE;
         tapOnSound = SoundManager.FarmSound.TAP_STONE;
         removeSound = SoundManager.FarmSound.REMOVE_STONE;
         removeToolId = "supply-02-b";
@@ -38,20 +45,19 @@
     @Override
     public void draw(Batch batch, float deltaTime, int imageShader)
     {
-        if(isRemoving)
+        // A draw can come between setToRemove and the update that places the spine. Until then the
+        // spine is neither drawn nor checked for its end, and the stone graphic stays visible.
+        if(isRemoving && removeStep != REMOVE_STEP_PLACE)
         {
+            // Once the spine has been returned, nothing is drawn for the rest of the removal.
             if(removeAniSpine != null)
             {
                 removeAniSpine.draw(batch, deltaTime);
                 if(removeAniSpine.isAnimationFinished())
-                {
-                    game.getSpineEffectPool().putWorldObjectSpine(spineEffectPoolKey, removeAniSpine);
-                    removeAniSpine = null;
-                }
+                    releaseRemoveSpine();
             }
         }
-        // The stone graphic is hidden for the whole removal, leaving only the effect spine.
-        if(!isRemoving)
+        else
             worldObjectGraphicPart.draw(batch, deltaTime);
 
     }
@@ -84,20 +90,18 @@
         {
             // Resetting while idle lets a pooled and reused stone start its removal from step 0
             // again.
-            removeStep = 0;
+            removeStep = REMOVE_STEP_PLACE;
             removeTimer = 0f;
         }
     }
 
     private void updateRemove(float deltaTime)
     {
-        // The timer counts from the first removal frame: with 0.5 s frames it reads 0.5, 1.0, 1.5
-        // and 2.0, and since the test is strictly greater than 1.5, remove runs on the fourth
-        // frame.
-        removeTimer += deltaTime;
-        if(removeStep == 0)
+        if(removeStep == REMOVE_STEP_PLACE)
         {
-            removeStep = 1;
+            // The deltaTime of this update passed before the effect is on screen, so it is not
+            // added to removeTimer.
+            removeStep = REMOVE_STEP_WAIT;
             // Step 0 runs on the first update after setToRemove, which fetched the spine because
             // this class always sets spineEffectPoolKey.
             removeAniSpine.setPosition(locationPoints[1][0], locationPoints[1][1]);
@@ -111,15 +115,33 @@
                 game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particle);
             }
         }
-        else if(removeStep == 1)
+        else if(removeStep == REMOVE_STEP_WAIT)
         {
+            // The timer counts from the placing update: with 0.5 s frames it reads 0.5, 1.0, 1.5
+            // and 2.0 on the updates after it, and since the test is strictly greater than 1.5,
+            // remove runs on the fifth update of the removal.
+            removeTimer += deltaTime;
             if(removeTimer > removeDelay)
             {
-                removeStep = 2;
+                removeStep = REMOVE_STEP_DONE;
+
+                // draw returns the spine only when it sees the animation end, which may not have
+                // happened by now.
+                releaseRemoveSpine();
 
                 // Remove this obstacle once the delay has passed
                 remove();
             }
         }
     }
+
+    // Returns the removal spine to its pool. Clearing the field keeps it from being returned twice.
+    private void releaseRemoveSpine()
+    {
+        if(removeAniSpine != null)
+        {
+            game.getSpineEffectPool().putWorldObjectSpine(spineEffectPoolKey, removeAniSpine);
+            removeAniSpine = null;
+        }
+    }
 }
